The tests for SetOverWorkDialog only ever spoil the overtime wage. The base salary, hourly wage and weekend wage hold good numbers at every confirm, so the dialog could stop checking any of those three fields and the tests would still pass. Please cover all four fields, each one left empty and each one holding text that is not a number. For every case, the bean must be held back and the dialog must stay open. Once the field is mended, the listener must get the four right amounts exactly once, and the dialog must close. A failure should say which field it concerns.

The header comment states the rule for SetOverWorkDialog: it must refuse a field that is empty or not a number, and then hand on a bean with all four amounts. The present test holds the dialog to that rule for one field only. It types "3000" into etBaseSalary, "20" into etHourlyWage and "40" into etWeekendWage before the first confirm, and only etOverWorkWage is left empty. The later case that is no number puts "." into etOverWorkWage as well.

The gap is therefore in the inputs, not in the assertions. Suppose the dialog took an empty etWeekendWage as 0.0. With the present inputs 3000, 20, nothing and 40, the first confirm is still refused because of the overtime wage, and the final confirm still yields 3000.0, 20.0, 30.0 and 40.0. The test passes although one of the four fields has lost its check. The same holds for etBaseSalary and etHourlyWage.

I want one shared check that takes the bad text and walks through the four fields. In each round it opens a new dialog, fills in every field, spoils just one of them, and confirms. For the empty text, the fourth round has 3000, 20, 30 and an empty etWeekendWage, so nothing but the weekend wage can cause the refusal. A dialog that let that field through would hand on a bean at once, and the assertion that the listener has received nothing would fail.

After the refusal, the same round puts the good text back and confirms again. This matters because a refusal alone proves little: a dialog that refused everything would pass as well. In the fourth round, etWeekendWage goes from empty to "40", and the listener must then hold exactly one bean with 3000.0, 20.0, 30.0 and 40.0. I collect the beans in a list rather than in a nullable variable, so that a second call to the listener shows up too. The dialog must also be closed at that point.

I could extend the existing test by clearing its fields one after another, but it already runs through several steps on one dialog, and a late failure there would be hard to trace. Two short tests, one for the empty text and one for ".", keep the two kinds of bad input apart. Since four rounds share one method, each assertion carries a message with the field name and the bad text. Otherwise, a failure in the third round would look just like one in the first.

Each round gets its own SetOverWorkDialog, because a successful confirm closes the dialog and I do not want to rely on how it behaves when it is shown again. Every field is set explicitly, including the one that is to be empty. If the dialog fills in earlier amounts when it opens, which I would have to check, those amounts cannot hide the empty case. I also take the confirm button and the fields from the binding while the dialog is open, so nothing has to be read from the binding after the dialog closes.

The toast needs a deliberate decision. The existing test expects "请输入加班工资" for the empty overtime wage, and that check stays as it is. The other fields probably have messages of their own, but I do not want to guess their wording in an assertion. The new rounds therefore check only the listener and whether the dialog is showing. The header says that each step checks the toast, so it needs a sentence that states this exception.

The order of the amounts is easy to get wrong, since etHourlyWage goes to monthSalary and etOverWorkWage goes to overworkSalary1. The final assertion of the present test already reads the bean in the order baseSalary, monthSalary, overworkSalary1, overworkSalary2. I want that reading in one place, used by both the old assertion and the new rounds, with the fields and the good texts listed in the same order. The expected numbers 3000.0, 20.0, 30.0 and 40.0 in the old assertion stay written out.

The inputs stay "3000", "20", "30" and "40" as plain text, and the expected values are computed from them with toDouble. Typing "3000.0" instead would bring a decimal point into fields that may filter what they accept, and that is a separate question. The existing steps keep all their checks; only two of their comments grow, to point to the tests where the remaining fields have their turn.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive two input dialogs through their bindings. ReNameDialog must refuse
  * an empty name with a toast and pass a typed name to its listener. SetOverWorkDialog must refuse
  * a field that is empty or not a number, and then hand on a bean with all four amounts. Each step
- * checks the toast, what the listener got and whether the dialog is still showing.
+ * checks the toast, what the listener got and whether the dialog is still showing. The tests that
+ * spoil every field of SetOverWorkDialog in turn check only the listener and the dialog, not the toast.
  */
 package com.ixberia.xsgjgb
 
@@ -20,6 +21,44 @@
 
 class DialogsTest : AppTest() {
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // Good inputs for SetOverWorkDialog, in the same order as fieldsOf and amountsOf.
+    private val goodTexts = listOf("3000", "20", "30", "40")
+
+    private fun fieldsOf(dialog: SetOverWorkDialog) = dialog.binding!!.run {
+        listOf(
+            "etBaseSalary" to etBaseSalary,
+            "etHourlyWage" to etHourlyWage,
+            "etOverWorkWage" to etOverWorkWage,
+            "etWeekendWage" to etWeekendWage
+        )
+    }
+
+    private fun amountsOf(bean: OverWorkBean) = bean.run { listOf(baseSalary, monthSalary, overworkSalary1, overworkSalary2) }
+
+    // Puts badText into one field at a time, with good amounts in the other three. The bean must be
+    // held back until that field is mended, and then be handed on once.
+    private fun assertEachFieldRefuses(badText: String) {
+        for (badIndex in goodTexts.indices) {
+            val saved = mutableListOf<OverWorkBean>()
+            val dialog = SetOverWorkDialog(activity)
+            dialog.show(object : SetOverWorkDialog.OverWorkListener {
+                override fun onOverWorkSaved(overWorkBean: OverWorkBean) { saved += overWorkBean }
+            })
+            val confirm = dialog.binding!!.confirm
+            val fields = fieldsOf(dialog)
+            fields.forEachIndexed { index, (_, field) -> field.setText(if (index == badIndex) badText else goodTexts[index]) }
+            val (name, badField) = fields[badIndex]
+            val message = "$name with \"$badText\""
+            confirm.performClick()
+            assertEquals(message, listOf<OverWorkBean>(), saved)
+            assertTrue(message, dialog.dialog!!.isShowing)
+            badField.setText(goodTexts[badIndex])
+            confirm.performClick()
+            assertEquals(message, listOf(goodTexts.map { it.toDouble() }), saved.map { amountsOf(it) })
+            assertFalse(message, dialog.dialog!!.isShowing)
+        }
+    }
 
     @Test
     fun renameRefusesAnEmptyNameAndPassesAGoodOneOn() {
@@ -44,6 +83,16 @@
     }
 
     @Test
+    fun overWorkSettingsRefuseEachEmptyField() {
+        assertEachFieldRefuses("")
+    }
+
+    @Test
+    fun overWorkSettingsRefuseEachFieldThatIsNoNumber() {
+        assertEachFieldRefuses(".")
+    }
+
+    @Test
     fun overWorkSettingsRefuseAnEmptyFieldAndHandOnAFullBean() {
         var saved: OverWorkBean? = null
         val dialog = SetOverWorkDialog(activity)
@@ -54,12 +103,14 @@
         binding.etBaseSalary.setText("3000")
         binding.etHourlyWage.setText("20")
         binding.etWeekendWage.setText("40")
-        // Only the overtime wage is left empty; that field alone must block the bean.
+        // Only the overtime wage is left empty; that field alone must block the bean. The other
+        // fields have their turn in overWorkSettingsRefuseEachEmptyField.
         binding.confirm.performClick()
         assertEquals("请输入加班工资", ShadowToast.getTextOfLatestToast())
         assertNull(saved)
         assertTrue(dialog.dialog!!.isShowing)
-        // A field that is no number is refused the same way.
+        // A field that is no number is refused the same way. The other fields have their turn in
+        // overWorkSettingsRefuseEachFieldThatIsNoNumber.
         binding.etOverWorkWage.setText(".")
         // Only the missing bean and the open dialog are checked here, not the toast text.
         binding.confirm.performClick()
@@ -69,7 +120,7 @@
         binding.confirm.performClick()
         // The checks map the fields: etBaseSalary to baseSalary, etHourlyWage to monthSalary,
         // etOverWorkWage to overworkSalary1 and etWeekendWage to overworkSalary2.
-        assertEquals(listOf(3000.0, 20.0, 30.0, 40.0), saved!!.run { listOf(baseSalary, monthSalary, overworkSalary1, overworkSalary2) })
+        assertEquals(listOf(3000.0, 20.0, 30.0, 40.0), amountsOf(saved!!))
         assertFalse(dialog.dialog!!.isShowing)
     }
 }
